Putting a native-library directory first in a class loader's search means guessing which of three methods fits the runtime, and the Unity player activity simply calls all three on the same loader. Guessing is also not safe. When the one-argument makePathElements is missing, injectNativeLibraryDir has already reordered the live nativeLibraryDirectories list before it fails, so the list and the path elements disagree.

Two things are wanted. First, a single public entry point, injectNativeLibraryDirAuto, that chooses the right approach from the loader's own layout and reports which layout it patched. Second, the two list-based methods should fail before touching anything when their overload is absent.

Today the class offers three independent ways to put a directory at the front of the native search path. injectNativeLibraryDir and injectNativeLibraryDirV2 both read nativeLibraryDirectories as a List. They move or insert the directory at index 0, join it with systemNativeLibraryDirectories and rebuild nativeLibraryPathElements. One calls makePathElements(List) and the other calls makePathElements(List, File, List). prependNativeLibraryDir casts the same field to File[] and rewrites only that field. Which one is right depends entirely on the shape of the pathList object at runtime. Nothing in the class helps a caller find that out, so the activity calls all three one after another.

The more concrete flaw is the order of work inside the two list variants. injectNativeLibraryDir fetches the list, removes the first entry equal to the directory and calls libDirs.add(0, nativeLibraryDir) on the list it read from the field. Only after that does it call findMethod for makePathElements with List.class. When that overload does not exist, findMethod probably throws NoSuchMethodException, as the declared throws clause suggests. By then the stored list has already been reordered, and nativeLibraryPathElements still reflects the old order. The same is true of injectNativeLibraryDirV2 with the three-argument overload, because its step five also comes after appDirs.add(0, additionalDir).

Here is an example. Take a loader whose nativeLibraryDirectories is the list [a, x, b] and whose system list is [s], on a runtime that only has the three-argument overload. Calling injectNativeLibraryDir with x leaves the field holding [x, a, b] and then throws NoSuchMethodException. The path elements still come from the earlier [a, x, b, s]. A caller that then falls back to injectNativeLibraryDirV2 happens to end in a consistent state, because the move-to-front is idempotent: removing the first x and re-adding it at 0 gives [x, a, b] again, and the elements are rebuilt from [x, a, b, s]. But that is luck. Any caller that stops after the first failure is left with a mismatched pathList.

So the first part of the work is to resolve the makePathElements overload in each list variant right after reading pathList, before the list field is even read. With that order, the example call to injectNativeLibraryDir throws the same NoSuchMethodException as before, but the field still holds [a, x, b]. In injectNativeLibraryDirV2 the lookup moves into step one. Step five keeps its invocation with fullDirs, null and a fresh empty list, but uses the method already found, so its comment has to say the method was resolved earlier. The null-list handling, the remove-first-then-insert logic, the concatenation order and the final set of nativeLibraryPathElements all stay as they are.

That reordering changes one thing a caller can observe. When the overload is missing, the stored nativeLibraryDirectories is no longer modified. Nothing depends on the old half-applied state, so this is a fix and not a regression, and the exception type and the lack of a message are unchanged.

The second part is the entry point. injectNativeLibraryDirAuto reads pathList and looks up the nativeLibraryDirectories field. It then decides by the field's declared type, not by its current value. I prefer the declared type because the value can be null. For the list layout, null is handled by a local fallback list, but from a null value alone I could not tell an array field from a list field. The declared type says it directly. If the type is File[], the method delegates to prependNativeLibraryDir. If it is assignable to List, it tries injectNativeLibraryDir first. If that throws NoSuchMethodException, it tries injectNativeLibraryDirV2. If both throw, the second exception is rethrown with the first attached as suppressed, so both missing overloads show up in one stack trace.

I considered folding the three bodies into one private core that takes the resolved Method and branches on its parameter count. It would remove duplication, but it would mean rewriting every existing method body, including the commented V2 steps, for no gain in behaviour. Delegating to the public methods keeps their exact semantics in one place. The early overload lookup is what makes that delegation safe: a failed attempt with the one-argument overload now leaves nothing behind for the three-argument attempt to trip over.

For a field type that is neither File[] nor a List, I throw NoSuchFieldException naming the unexpected type. The header comment already promises that missing fields or methods surface as the declared reflection exceptions. A field that exists but has an unusable shape is, for this class's purposes, the same as the expected field being absent. It also means the new method declares exactly the same four exceptions as injectNativeLibraryDir, so callers need no new handling.

The method returns a small public enum with three constants: FILE_ARRAY, LIST_SINGLE_ARG and LIST_THREE_ARG. A caller that cares can log or branch on which layout was patched. One that does not can ignore the result. I place the enum at the top of the class, next to where readers meet the class, and document each constant by the field and overload it corresponds to.

The edge cases follow from the delegation. If the field is a File[] whose value is null, prependNativeLibraryDir still fails at libPaths.length exactly as it does today. I leave that alone, because the array method's contract is unchanged and the auto method does not promise more than its delegate. If the list variant reaches makePathElements and the invocation itself throws, that InvocationTargetException is not a reason to fall back. It propagates, because the overload existed and the problem lies elsewhere. The same applies to IllegalAccessException and NoSuchFieldException from the earlier lookups: only NoSuchMethodException triggers the three-argument attempt.

A second example covers the array layout. With nativeLibraryDirectories declared as File[] and holding [a, d, b, d], injectNativeLibraryDirAuto with d returns FILE_ARRAY and the field becomes [d, a, b]. nativeLibraryPathElements is untouched, which matches what prependNativeLibraryDir does today. With the list layout from the first example, the auto method returns LIST_THREE_ARG. The field ends as [x, a, b] and the elements are built from [x, a, b, s], with no intermediate state in which the list was changed but the elements were not.

The header comment at the top of the file has to describe the new ordering guarantee of the two list variants and the new entry point. Everything else it says about the three existing methods remains true. The existing calls in the activity keep compiling and behave as before, except for the untouched list on a missing overload. They could later be replaced by a single call to the new method.

A test should pin down several things. With a fake pathList that has a List field and only the three-argument makePathElements, injectNativeLibraryDir must throw NoSuchMethodException and leave the list exactly as it was. The auto method must return LIST_THREE_ARG with the directory first. A fake with an array-typed field must give FILE_ARRAY with every duplicate dropped. A fake with neither overload must surface a NoSuchMethodException carrying one suppressed NoSuchMethodException. A field of some other type must give NoSuchFieldException.

@@ -3,9 +3,12 @@
  * reaching into its pathList object. injectNativeLibraryDir and injectNativeLibraryDirV2 treat
  * nativeLibraryDirectories as a List and move or insert the directory at index 0. They join that
  * list with systemNativeLibraryDirectories and rebuild nativeLibraryPathElements through
- * makePathElements. They differ only in using the one-argument or the three-argument overload.
- * prependNativeLibraryDir instead treats the field as a File array and rewrites only that field.
- * Missing fields or methods surface as the declared reflection exceptions.
+ * makePathElements. They differ only in using the one-argument or the three-argument overload,
+ * and each resolves its overload before it changes any field, so a missing overload leaves the
+ * pathList untouched. prependNativeLibraryDir instead treats the field as a File array and
+ * rewrites only that field. injectNativeLibraryDirAuto chooses among the three from the declared
+ * type of nativeLibraryDirectories and the overload that exists, and reports the layout it
+ * patched. Missing fields or methods surface as the declared reflection exceptions.
  */
 package app.sud.runtime.bridge.patch;
 
@@ -21,11 +24,26 @@
 
 public final class NativeLibraryPatcher {
 
+  /**
+   * The pathList layout that {@link #injectNativeLibraryDirAuto} patched.
+   */
+  public enum Layout {
+    /** nativeLibraryDirectories is a File array; only that field was rewritten. */
+    FILE_ARRAY,
+    /** nativeLibraryDirectories is a List; makePathElements(List) rebuilt the elements. */
+    LIST_SINGLE_ARG,
+    /** nativeLibraryDirectories is a List; makePathElements(List, File, List) rebuilt the elements. */
+    LIST_THREE_ARG
+  }
+
   @SuppressWarnings("unchecked")
   public static void injectNativeLibraryDir(ClassLoader classLoader, File nativeLibraryDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
     //Inject into native lib path
     Field pathListField = ReflectionHelper.CoreFileUtils.findField(classLoader, "pathList");
     Object dexPathList = pathListField.get(classLoader);
+    // The overload is resolved before any field is read or changed, so a missing
+    // makePathElements(List) leaves nativeLibraryDirectories exactly as it was.
+    Method makeElements = ReflectionHelper.CoreFileUtils.findMethod(dexPathList, "makePathElements", List.class);
     final Field nativeLibraryDirectories = ReflectionHelper.CoreFileUtils.findField(dexPathList, "nativeLibraryDirectories");
     List<File> libDirs = (List<File>) nativeLibraryDirectories.get(dexPathList);
     // A null list is replaced by a local list that is used only to build the path elements and is
@@ -58,7 +76,6 @@
     allNativeLibraryDirectories.addAll(libDirs);
     allNativeLibraryDirectories.addAll(systemLibraryDirectories);
 
-    Method makeElements = ReflectionHelper.CoreFileUtils.findMethod(dexPathList, "makePathElements", List.class);
     final Object[] elements = (Object[]) makeElements.invoke(dexPathList, allNativeLibraryDirectories);
     final Field nativeLibraryPathElements = ReflectionHelper.CoreFileUtils.findField(dexPathList, "nativeLibraryPathElements");
     // The rebuilt array replaces nativeLibraryPathElements outright; nothing from its previous
@@ -107,6 +124,9 @@
     // 步骤一：拿到 BaseDexClassLoader.pathList
     Field pathListField = ReflectionHelper.CoreFileUtils.findField(classLoader, "pathList");
     Object dexPathList = pathListField.get(classLoader);
+    // 说明：先解析 3 个参数的 makePathElements(List, File, List)，
+    // 找不到时在改动任何字段之前就抛出 NoSuchMethodException
+    Method makeElements = ReflectionHelper.CoreFileUtils.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
 
     // 步骤二：读取当前的 nativeLibraryDirectories（App 自定义目录集合）
     Field appDirsField = ReflectionHelper.CoreFileUtils.findField(dexPathList, "nativeLibraryDirectories");
@@ -136,8 +156,7 @@
     fullDirs.addAll(appDirs);
     fullDirs.addAll(sysDirs);
 
-    // 步骤五：使用 3 个参数的 makePathElements(List, File, List) 生成路径元素数组
-    Method makeElements = ReflectionHelper.CoreFileUtils.findMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
+    // 步骤五：使用步骤一中解析好的 3 参数 makePathElements(List, File, List) 生成路径元素数组
     // The File argument is passed as null and the second list as a fresh empty list.
     Object[] ele = (Object[]) makeElements.invoke(dexPathList, fullDirs, null, new ArrayList<File>());
 
@@ -145,4 +164,42 @@
     Field elementsField = ReflectionHelper.CoreFileUtils.findField(dexPathList, "nativeLibraryPathElements");
     elementsField.set(dexPathList, ele);
   }
+
+  /**
+   * Puts dir at the front of the class loader's native-library search, choosing the approach
+   * from the shape of its pathList instead of leaving the caller to try each method in turn.
+   * <p>
+   * A File-array nativeLibraryDirectories is handled by {@link #prependNativeLibraryDir}. A
+   * List-typed one is handled by {@link #injectNativeLibraryDir} when makePathElements(List)
+   * exists, and by {@link #injectNativeLibraryDirV2} otherwise. Both list variants resolve their
+   * overload before changing anything, so a failed first attempt leaves no partial state.
+   * </p>
+   *
+   * @return the layout that was patched
+   */
+  public static Layout injectNativeLibraryDirAuto(ClassLoader classLoader, File dir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+    Object pathList = ReflectionHelper.CoreFileUtils.findField(classLoader, "pathList").get(classLoader);
+    // The declared type decides, not the value: a null value cannot tell an array from a list.
+    Class<?> dirsType = ReflectionHelper.CoreFileUtils.findField(pathList, "nativeLibraryDirectories").getType();
+    if (dirsType == File[].class) {
+      prependNativeLibraryDir(classLoader, dir);
+      return Layout.FILE_ARRAY;
+    }
+    if (!List.class.isAssignableFrom(dirsType)) {
+      throw new NoSuchFieldException("nativeLibraryDirectories has unsupported type " + dirsType.getName());
+    }
+    try {
+      injectNativeLibraryDir(classLoader, dir);
+      return Layout.LIST_SINGLE_ARG;
+    } catch (NoSuchMethodException singleArgMissing) {
+      // Only a missing overload falls back; failures inside makePathElements propagate as-is.
+      try {
+        injectNativeLibraryDirV2(classLoader, dir);
+        return Layout.LIST_THREE_ARG;
+      } catch (NoSuchMethodException threeArgMissing) {
+        threeArgMissing.addSuppressed(singleArgMissing);
+        throw threeArgMissing;
+      }
+    }
+  }
 }
